The PKCS#11 public key attributes can only be read and written as raw values. Anyone holding an RSA public key must work out the unsigned big-endian bytes and the modulus bit count alone, and anyone reading the attributes must remember that the bytes carry no sign.

Let callers go from an RSA public key to these attributes and back, and read or store the modulus and exponent as numbers. Absent numbers read as null, a key cannot be built without both, and negative numbers are refused. Existing accessors and the XML must stay as they are.

Today this class is a carrier for values. The setters I can build on do one assignment each: setCkamodulusbits stores a BigInteger and setCkapublicexponent stores a byte array, with no interpretation at either point. That is right for binding XML, but it leaves all the arithmetic between a Java RSA key and the PKCS#11 attributes to whoever holds the object.

The arithmetic is small and easy to get subtly wrong. PKCS#11 big integers are unsigned, big-endian byte strings, whereas BigInteger has a sign in both directions. The one-argument constructor reads a set top bit as a minus sign, and toByteArray puts a zero byte in front of a positive number whose top bit is set. Neither matches the attribute format in every case.

The enrollment code already shows how this drifts. It builds the modulus with an explicit signum of 1, but the exponent with the one-argument constructor, from the same attributes object. For the usual exponent the two readings agree, so nothing looks odd, yet the two halves of one key are being read under different rules. The rule belongs next to the data, where it is stated once.

Two values show the difference. The exponent bytes 01 00 01 give 65537 whether they are read as signed or unsigned. The bytes 80 01 give -32767 through the one-argument constructor, while publicExponentAsBigInteger will give 32769. An exponent like that is unusual, but the attribute format allows it and the meaning of the bytes is not in doubt.

Writing has the mirror problem. Take a toy modulus of 197: toByteArray returns the two bytes 00 C5, and a caller who passes that on stores a byte more than the number needs. With putModulus the stored value is the single byte C5 and ckamodulusbits becomes 8. At real size, a 2048-bit modulus comes out of toByteArray as 257 bytes, and the new code stores 256 with a bit count of 2048, which is the pairing the field comment already describes.

That comment also says the bit count is kept separately from the modulus and is not checked against it. It stays true for the plain setters, which I am not touching. A caller who starts from a number, though, should not have to supply both, because one follows from the other. So putModulus sets the two together, and I extend the comment to say which route derives the count and which routes leave it alone.

I considered making the existing setters smarter, for instance having the modulus setter strip a leading zero or fill in the bit count. I reject that. The XML binding probably fills the fields itself, and existing callers expect to get back what they put in. Changing bytes behind a setter would alter what a document contains after a round trip. Separate methods keep the raw view exact and make conversion something a caller asks for.

I also want the number methods not to look like bean properties. The mapping is driven by annotations such as Element and Order, which sit on fields, so extra methods should not reach the XML. Still, names like modulusAsBigInteger and putModulus avoid a get and set pair that some other property-based tool might pick up as a new element. I add no fields, so the serialized form of the class gains nothing either, and serialVersionUID has no reason to move.

On top of the number methods sit the two key conversions. fromRSAPublicKey is static and fills a fresh object with modulus, bit count and exponent. It leaves ckaid, ckalabel and keyType unset, since an RSAPublicKey holds no identifier or label, and which key type value applies is a choice for the caller. I state that in its comment, because a caller who sends the result without a key type may well have it turned down, depending on what the schema requires.

toRSAPublicKey goes the other way with the standard KeyFactory and RSAPublicKeySpec. It does not consult ckamodulusbits: the number in the modulus determines the key, and a separately stated count has never been tied to it here. Rejecting a mismatch would be a new rule about documents, which is a different question from conversion, so I document that the count is ignored and leave it there.

Absence needs a decision. An unset byte array makes the reading methods return null, in line with how the plain getters report an unset value. A key cannot be half present, however, so toRSAPublicKey throws InvalidKeySpecException naming CKA_MODULUS and CKA_PUBLIC_EXPONENT when either one is missing. That is a checked exception the method must declare anyway, because generatePublic throws it for unusable numbers. NoSuchAlgorithmException is declared too instead of being wrapped in something invented.

Negative input is the other edge. If -1 went through toByteArray it would be stored as FF and read back as 255, a silent change of value, so toUnsignedBytes throws IllegalArgumentException for any negative number. In putModulus the conversion runs before either field is assigned, so a refused number leaves the earlier modulus and count in place. Zero has to survive as the single byte 00, which is why the leading byte is dropped only when the array is longer than one.

Bytes that arrive with a superfluous leading zero are also fine to read: 00 C5 and C5 both give 197 with a signum of 1. I do not normalise them in the object, because reading should have no side effect on the data. The arrays that the put methods store are newly made from the number, so nothing is shared with the key they came from.

Tests should pin the conversions at the sign boundary. A number with its top bit set should store without a leading zero, one without it should be unaffected, zero should stay one byte, and a negative should be refused with the previous values intact. A generated 2048-bit key should survive the trip through fromRSAPublicKey and toRSAPublicKey with equal modulus and exponent, 256 modulus bytes and a count of 2048. A missing exponent should give InvalidKeySpecException, and setCkapublicexponent should still hand back the very array it was given. Moving the enrollment code onto the new methods can follow separately, since its current calls keep compiling and keep their results.

@@ -6,9 +6,18 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
 
 /**
  * PKCS#11 public key attributes
+ * <p>
+ * The getters and setters carry the attribute values as they stand in the XML. The other methods
+ * convert between those values and numbers or RSA public keys.
  */
 public class PublicKeyPKCS11AttributesDataType implements Serializable {
 
@@ -30,7 +39,8 @@
 	private byte[] ckamodulus;
 	/**
 	 * This value is kept separately from the modulus and is not checked against it. For a 256-byte
-	 * modulus with its top bit set, the bit count is 2048.
+	 * modulus with its top bit set, the bit count is 2048. Only putModulus derives it from the
+	 * modulus; the plain setters leave the two independent.
 	 */
 	@Element(name = "CKA_MODULUS_BITS")
 	@Order(3)
@@ -125,6 +135,26 @@
 	}
 
 	/**
+	 * Read ckamodulus as an unsigned number
+	 * 
+	 * @return the modulus, or null when ckamodulus is not set
+	 */
+	public BigInteger modulusAsBigInteger() {
+		return fromUnsignedBytes(ckamodulus);
+	}
+
+	/**
+	 * Store a number as ckamodulus and its bit length as ckamodulusbits
+	 * 
+	 * @param modulus
+	 *            the modulus, not negative
+	 */
+	public void putModulus(BigInteger modulus) {
+		this.ckamodulus = toUnsignedBytes(modulus);
+		this.ckamodulusbits = BigInteger.valueOf(modulus.bitLength());
+	}
+
+	/**
 	 * Get the value of ckapublicexponent
 	 * 
 	 * @return the value of ckapublicexponent
@@ -144,6 +174,25 @@
 	}
 
 	/**
+	 * Read ckapublicexponent as an unsigned number
+	 * 
+	 * @return the public exponent, or null when ckapublicexponent is not set
+	 */
+	public BigInteger publicExponentAsBigInteger() {
+		return fromUnsignedBytes(ckapublicexponent);
+	}
+
+	/**
+	 * Store a number as ckapublicexponent
+	 * 
+	 * @param exponent
+	 *            the public exponent, not negative
+	 */
+	public void putPublicExponent(BigInteger exponent) {
+		this.ckapublicexponent = toUnsignedBytes(exponent);
+	}
+
+	/**
 	 * Get the value of keyType
 	 * 
 	 * @return the value of keyType
@@ -161,4 +210,51 @@
 	public void setKeyType(AsymmetricKeysDataType keyType) {
 		this.keyType = keyType;
 	}
+
+	/**
+	 * Create the attributes of an RSA public key. The values of ckaid, ckalabel and keyType are left
+	 * for the caller to set.
+	 * 
+	 * @param key
+	 *            the key to take the modulus and public exponent from
+	 * @return new attributes with the modulus, its bit count and the public exponent
+	 */
+	public static PublicKeyPKCS11AttributesDataType fromRSAPublicKey(RSAPublicKey key) {
+		PublicKeyPKCS11AttributesDataType attributes = new PublicKeyPKCS11AttributesDataType();
+		attributes.putModulus(key.getModulus());
+		attributes.putPublicExponent(key.getPublicExponent());
+		return attributes;
+	}
+
+	/**
+	 * Build the RSA public key from ckamodulus and ckapublicexponent. The values of ckamodulusbits
+	 * and keyType are not consulted.
+	 * 
+	 * @return the RSA public key
+	 */
+	public RSAPublicKey toRSAPublicKey() throws NoSuchAlgorithmException, InvalidKeySpecException {
+		BigInteger modulus = modulusAsBigInteger();
+		BigInteger exponent = publicExponentAsBigInteger();
+		if (modulus == null || exponent == null) {
+			throw new InvalidKeySpecException("CKA_MODULUS and CKA_PUBLIC_EXPONENT are both required");
+		}
+		RSAPublicKeySpec spec = new RSAPublicKeySpec(modulus, exponent);
+		return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(spec);
+	}
+
+	private static BigInteger fromUnsignedBytes(byte[] bytes) {
+		return bytes == null ? null : new BigInteger(1, bytes);
+	}
+
+	private static byte[] toUnsignedBytes(BigInteger number) {
+		if (number.signum() < 0) {
+			throw new IllegalArgumentException("A PKCS#11 big integer cannot be negative");
+		}
+		byte[] bytes = number.toByteArray();
+		// BigInteger adds a zero byte for the sign when the top bit is set, PKCS#11 has no sign
+		if (bytes.length > 1 && bytes[0] == 0) {
+			return Arrays.copyOfRange(bytes, 1, bytes.length);
+		}
+		return bytes;
+	}
 }
